Opening the main screen can crash on data the activity does not expect. If the event types request succeeds but comes back without a body, the list handling fails with a null reference inside the callback. If no full name has ever been stored, the drawer header setup can fail the same way. Both cases should fall back quietly, as the other error paths here already do, instead of taking the app down.

In the event type callback, `load` only checks `response.isSuccessful()` before it calls `response.body().add(0, ...)`. With Retrofit a successful response does not promise a body. A 204 or 205 reply, or an empty payload that the converter turns into nothing, gives a null list. The `add` call then throws a NullPointerException on the main thread and the activity crashes. The comment there already states the intent: an unsuccessful response or a failure leaves the stored event types unchanged, and `onFailure` does nothing. A missing body belongs in the same group, because there is nothing valid to cache. So I want it to keep the previous cache as well, and not crash or write an empty entry.

I read the body once into a local `eventTypes` list. I return early when the response is unsuccessful and again when the list is null. After that I prepend the "all events" row with id 9999 and write the list, as now. The early returns make each bail-out case easy to read. The local list also means `body()` is not called twice for the same list, which matters once the null check depends on it. I considered writing a list that holds only the "all" row when the body is null. I rejected it because it would replace a good cached set of types with a useless one, and that goes against the stated contract. Two examples. A 200 with a list of three types gives four stored entries before and after the fix, with the "all" row at index 0. A 204 with a null body throws today, and with the fix it returns and leaves prefs untouched.

The second weak spot is the drawer header. `initNavigationDrawer` calls `userName.trim()` on whatever `prefsUtils.getString("fullname")` returns. A fallback to the app name already exists, but only for a blank string. If `getString` returns null for a key that was never written, which is probably the case for a user who skipped profile creation or on a first launch from the splash screen, `trim()` throws during `onCreate`. Adding a null check to the same condition sends null down the fallback branch that blank names already use. I update the comment to say "missing or blank" so it stays accurate. The avatar path needs no similar guard, since Glide treats a null model as a load failure and shows the logo from `.error(...)`.

Nothing a caller sees changes for valid data. A non-empty stored name is still shown as is. A successful response with a body is still stored with the extra row at its head. `onFailure` stays empty, and `onCreate` keeps its order.

A test should cover both paths. It should feed the callback a successful response with a null body and assert that no exception is thrown and that the previously stored event types are unchanged. It should also start the activity with no "fullname" in preferences and assert that the header text equals the app name. A third case, a normal list response, should confirm that the stored list begins with the id 9999 row.

@@ -208,14 +208,23 @@
             @Override
             public void onResponse(Call<List<EventTypeResponseModel>> call, Response<List<EventTypeResponseModel>> response)
             {
-                // An unsuccessful response or a failure leaves the stored event types unchanged.
-                if (response.isSuccessful())
+                // An unsuccessful response, a missing body or a failure leaves the stored event
+                // types unchanged.
+                if (!response.isSuccessful())
                 {
-                    // The same "all events" row as EventFilterActivity writes at the head.
-                    response.body().add(0, new EventTypeResponseModel(9999, getString(R.string.event_filter_all)));
-                    // The list is stored with the added row at index 0.
-                    prefsUtils.writeEventTypes(response.body());
+                    return;
                 }
+                List<EventTypeResponseModel> eventTypes = response.body();
+                // A successful response without a body (for example 204) yields a null list;
+                // there is nothing to cache then, so the previous types are kept.
+                if (eventTypes == null)
+                {
+                    return;
+                }
+                // The same "all events" row as EventFilterActivity writes at the head.
+                eventTypes.add(0, new EventTypeResponseModel(9999, getString(R.string.event_filter_all)));
+                // The list is stored with the added row at index 0.
+                prefsUtils.writeEventTypes(eventTypes);
             }
 
             @Override
@@ -242,8 +251,8 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         String userName = prefsUtils.getString("fullname");
-        // A blank stored name falls back to the app name in the drawer header.
-        if (userName.trim().equals(""))
+        // A missing or blank stored name falls back to the app name in the drawer header.
+        if (userName == null || userName.trim().equals(""))
             userName = getString(R.string.app_name);
         ((TextView) header.findViewById(R.id.nav_userName)).setText(userName);
         ImageView avatar = (ImageView) header.findViewById(R.id.nav_avatar);
